The operation list on the ITV screen matches menu codes to registered dialogs without regard to letter case, but submitting looks the dialog up by the exact menu code. An operation registered under a differently cased code is therefore offered, yet choosing it only brings up the "still in development" notice. If nothing matches at all, the list is empty and submitting crashes the screen. Every operation offered should open its own dialog, and submitting with nothing to choose should show the existing notice. The order of the list and operations that already work must stay as they are.

The screen answers the question "does this menu entry have a dialog?" twice, with two different rules. When the spinner is filled, each key of `confMap` is compared with the code of each menu name through `equalsIgnoreCase`. When the user submits, the selected name is turned back into a menu code and handed to `confMap.get`, which in an ordinary map compares keys exactly. Whatever passes the first test only because case is ignored fails the second.

Suppose `confMap` holds a dialog under "itvquery" and the menu gives the name "Query" the code "ITVQUERY". The present loop finds the two equal and adds "Query" to the list. On submit, `getItvMenuCodeByName` returns "ITVQUERY", `confMap.get("ITVQUERY")` returns null, and the user sees 系统开发中...... for an operation that does have a dialog. With the new lines the entry keeps "itvquery" from the moment of matching, the lookup uses that key, and the dialog opens.

The cause is that the match is thrown away. The loop holds the registered key in hand, but stores only the name in a list of strings, so the submit handler has to reconstruct the key and can only get back the menu's spelling. I want the entry itself to remember which key it was matched with. Then the lookup on submit has nothing left to guess.

The same branch has a second weakness. The spinner's contents depend wholly on the matches, so if no registered key equals any menu code the adapter is empty. An empty spinner has no selected item, `getSelectedItem()` returns null, and the chained `toString()` throws a `NullPointerException`. By then the account has already been stored through `FillDataUtils`, so the user loses the screen after a submit that half succeeded.

For that case, an account such as "12345" with an empty spinner currently passes the emptiness check, is stored, and then crashes. In the new code the account is still stored, the missing selection gives a null dialog, and the existing else branch shows the notice. I see no need for a new message: from the user's side, no operation being available is the same situation as an operation without a dialog. It belongs with the first fault because both come from how a spinner selection is turned into a dialog.

The smallest alternative is to normalise case at submit, for example by upper-casing the code before the lookup. That only works if every registered key follows one convention, and the case-insensitive comparison suggests that nobody relies on one. Making the list strict with `equals` would remove the inconsistency too, but by hiding operations that do have dialogs, which is the opposite of what the user needs.

Another option is to repeat the case-insensitive scan over the keys in the submit handler. It would give the right dialog, but it leaves two copies of the matching rule that have to agree, and that is exactly how this fault arises. I prefer to do the matching once, when the list is built, and carry the result along.

So the spinner gets a small private `Operation` item with the menu name and the `confMap` key. `ArrayAdapter` shows an item through its `toString()`, so returning the name there keeps the visible text as it is with plain strings. A parallel list of keys indexed by selected position would also do, but two lists that must stay in step are easier to break than one object.

I keep the key in the item rather than the dialog object itself. The present handler reads `confMap` at the moment of submission, and it is worth preserving that: should a dialog be registered again under the same key while the screen is open, the current one is still used. A key whose value is null also still leads to the notice, as it does today.

One edge case needs care. If `confMap` holds two keys that differ only in case, say "ITVQUERY" and "itvquery", the loop lists the name twice, and both entries open the dialog under the exact menu code today. If each entry simply kept its own key, the second would start opening another dialog with nothing on screen to tell the two apart. So when the exact menu code is itself a key it wins, and the differently cased key is used only when there is no exact one. Both entries then behave as they do now.

Order matters as well. The outer loop walks the registered keys and the inner one the menu names, so entries come out in the map's iteration order. Users may be used to that, and any saved spinner position probably relies on it, so the new method keeps the same nesting. Switching to menu order might look nicer, but it is a separate decision.

The matching moves into `loadOperations()`, which leaves `initData` with just the adapter setup, and the selection moves into `findSelectedDialog()`, which returns null both for no selection and for no registered dialog. The handler keeps its shape: a non-null dialog is shown with the login name and `mData`, and anything else gets the notice. The explicit `Iterator` gives way to a for-each loop, so its import is no longer needed.

A few comments would become false and have to follow. The description at the top says the chosen name is mapped back to its code, which no longer happens. The comment in the else branch speaks only of a code without a registered dialog, while that branch now also covers an empty spinner. The spinner field deserves a word on what its items are, because the handler casts the selected item to that type.

A test should pin down four cases: a key differing from the menu code only in case opens its dialog; an exactly matching key opens the same dialog as before; two keys differing only in case both lead to the exact one; and submitting a non-empty account with no matching operations shows the notice without throwing. It should also check that the spinner texts are the menu names in the map's order. Since `confMap` is reached statically, such a test has to restore its contents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an ITV account, choose an operation and submit it. The spinner offers only
  * the menu names whose code has a dialog registered in AlertDialogConf.confMap. On submit, the
- * account is stored through FillDataUtils and the chosen name is mapped back to its code. The
- * matching IAlterDialog is then shown with the login name and the intent's data map, and the back
- * button finishes the activity.
+ * account is stored through FillDataUtils and the dialog is looked up under the key that the chosen
+ * entry was matched with. That IAlterDialog is then shown with the login name and the intent's
+ * data map, and the back button finishes the activity.
  */
 package com.dradatro.iptv.activity;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,10 @@
 	
 	private EditText itvNumber;
 	
+	/**
+	 * Its items are Operation objects, shown by menu name and carrying the key of their dialog. It
+	 * has no items, and so no selection, when no menu code matches a registered dialog.
+	 */
 	private Spinner operationType;
 	
 	private Button submit;
@@ -77,23 +80,7 @@
 		queryBut.setVisibility(View.GONE);
 		
 		operationType = (Spinner) findViewById(R.id.itvunit$operationtype);
-		String[] operation = new ItvMenu().getItvMenuName();
-		Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
-		List<String> list = new ArrayList<String>();
-		// The outer loop walks the registered codes, so spinner entries follow the map's iteration
-		// order rather than the menu order. Codes are compared ignoring case.
-		Iterator<String> iter = confMap.keySet().iterator();
-		while (iter.hasNext()){
-			String key = iter.next();
-			for (String name : operation){
-				if(key.equalsIgnoreCase(ItvMenu.getItvMenuCodeByName(name))){ 
-					list.add(name);
-				}
-			}
-		}
-		
-		int size = list.size();
-		ArrayAdapter<String> operationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list.toArray(new String[size]));
+		ArrayAdapter<Operation> operationAdapter = new ArrayAdapter<Operation>(this, android.R.layout.simple_spinner_item, loadOperations());
 		operationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		operationType.setAdapter(operationAdapter);
 		operationType.setPrompt("请选择操作");
@@ -102,6 +89,28 @@
 		// Giving the title focus keeps the account field from taking focus when the screen opens.
 		title.setFocusableInTouchMode(true);
 		title.requestFocus();
+	}
+
+	/**
+	 * Pairs each menu name with the confMap key that its code matches. The outer loop walks the
+	 * registered keys, so spinner entries follow the map's iteration order rather than the menu
+	 * order. Codes are compared ignoring case.
+	 */
+	private List<Operation> loadOperations() {
+		String[] names = new ItvMenu().getItvMenuName();
+		Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
+		List<Operation> operations = new ArrayList<Operation>();
+		for (String registeredKey : confMap.keySet()){
+			for (String name : names){
+				String menuCode = ItvMenu.getItvMenuCodeByName(name);
+				if(registeredKey.equalsIgnoreCase(menuCode)){
+					// A key spelled exactly like the menu code wins over one that differs in case.
+					String dialogKey = confMap.containsKey(menuCode) ? menuCode : registeredKey;
+					operations.add(new Operation(name, dialogKey));
+				}
+			}
+		}
+		return operations;
 	}
 
 	private void setListener() {
@@ -117,17 +126,13 @@
 				// An empty account shows the "information incomplete" warning and sends nothing.
 				if(!TextUtils.isEmpty(itvNumber.getText().toString())){
 					FillDataUtils.addItvAccount(itvNumber.getText().toString());
-					ItvMenu menu = new ItvMenu();
-					// The spinner shows names, so the selected name is turned back into the code
-					// used as the confMap key.
-					String key = menu.getItvMenuCodeByName(operationType.getSelectedItem().toString());
-					Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
-					IAlterDialog iface = confMap.get(key);
+					IAlterDialog iface = findSelectedDialog();
 					if(iface!=null){
 						iface.showAlterDialog(this,
 								Session.currUserVO.loginName, mData);
 					}else{
-						// A code without a registered dialog gets a "still in development" notice.
+						// An empty spinner or a key without a dialog gets a "still in development"
+						// notice.
 						DialogUtil.displayWarning(this, "系统消息", "系统开发中......",
 								false, null);
 					}															
@@ -143,6 +148,42 @@
 	}
 	
 	/**
+	 * Returns the dialog registered for the selected operation, or null when the spinner has no
+	 * selection or the key has no dialog.
+	 */
+	private IAlterDialog findSelectedDialog() {
+		Operation operation = (Operation) operationType.getSelectedItem();
+		if(operation==null){
+			return null;
+		}
+		Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
+		return confMap.get(operation.dialogKey);
+	}
+	
+	/**
+	 * One spinner entry: the menu name shown to the user and the confMap key of its dialog. The key
+	 * is kept as registered, because its case may differ from that of the menu code.
+	 */
+	private static class Operation {
+		
+		private final String name;
+		
+		private final String dialogKey;
+		
+		Operation(String name, String dialogKey) {
+			this.name = name;
+			this.dialogKey = dialogKey;
+		}
+		
+		/** ArrayAdapter shows this text for the entry. */
+		@Override
+		public String toString() {
+			return name;
+		}
+		
+	}
+	
+	/**
 	 * Both callbacks are empty, and the selection is read from the spinner only when submit is
 	 * pressed.
 	 */
